On the order details screen, package orders counted in days show only whole days, and everything smaller is silently dropped. A three-day package that is half used reads 1天 used and 1天 left, and one with an hour left reads 0天. Please show the hours and minutes as well, on all four duration labels: service, bought, used and remaining. Exact days should still read as they do now, and a remainder must never look used up while time is left. Labels for all other orders must keep their present text.

For an order with primaryType 1 and serviceType 1, the screen turns each duration into days with one integer division and appends 天. The service and bought durations are divided by 1440, because they are in minutes, and the used and remaining durations by 86400, because they are in seconds. Whatever the division leaves over is thrown away, and nothing on the label hints that it was.

The loss hurts most on the used and remaining pair, since a user naturally adds the two. Take a package of 4320 minutes with 129600 seconds used and 129600 seconds remaining. The present expressions give 3天 for the service duration, then 1天 used and 1天 remaining. A whole day seems to have vanished, although the data behind the labels is complete.

The end of a package is just as misleading. With 3600 seconds remaining, 3600 / 86400 is 0, so the label says 0天 while the user still has an hour. The service duration has the same flaw on a smaller scale: the comment beside it states that 4000 minutes gives 2天, which hides 18 hours and 40 minutes.

The simplest idea would be to drop the special case and send these orders through FormatUtils.formatDurationChinese, which the other branch already uses. I decide against it. The separate branch suggests that the formatter probably has no day unit, and that would still have to be checked. Changing a shared formatter could also alter text on other screens. A small formatter private to this activity keeps the effect on these four labels.

That formatter, formatDayDuration, takes whole minutes and writes days, hours and minutes, skipping any unit that is zero. So 4320 still gives 3天, exactly the present text, and 4000 becomes 2天18小时40分钟. A value of 90 becomes 1小时30分钟 without a leading 0天, and 1470 becomes 1天30分钟 without an empty hour in the middle.

Minutes are the right smallest unit here. Two of the four values arrive in minutes anyway, and seconds on a package measured in days would be noise. It does mean that the used and remaining values must be converted from seconds before they are formatted, and the direction of rounding then matters.

If both were rounded down, the pair could still lose a minute. With 129630 seconds used and 129570 remaining, rounding down gives 2160 and 2159 minutes, so the labels would read 1天12小时 and 1天11小时59分钟, one minute short of three days. I round used time down and remaining time up. The remaining value then becomes (129570 + 59) / 60, which is 2160, and both labels read 1天12小时. Whenever the two values add up to whole minutes, the labels do too.

Rounding the remainder up also settles the last minute. With 30 seconds remaining, the label reads 1分钟, not 0天, so it never claims that nothing is left while something is. The mirror case is 30 seconds used, which rounds down to zero minutes and still reads 0天, as it does today. I accept that, because the remaining label then carries the started minute and the pair stays consistent.

Zero and negative values deserve a thought. Zero must keep reading 0天, since an unused package would otherwise get an empty label once zero units are skipped. A negative value is probably never sent, but the present division has a defined result for it, so I keep that result: for anything at or below zero the formatter falls back to plain division into days. The rounding up applies only to positive seconds, so -86400 still gives -1天.

The test for primaryType 1 and serviceType 1 is currently spelled out five times across the four labels. Adding a longer format to each ternary would make those statements very hard to read. I move the test into isDayCountedOrder, evaluate it once during the bind, and let every label branch on that one result, so the four cannot drift apart.

The other branch has to stay exactly as it is. The service duration there is the raw number followed by 分钟, the bought duration is its minutes multiplied by 60 and passed to formatDurationChinese, and the used and remaining durations go to the same formatter in seconds. An order with 90 minutes bought therefore still passes 5400. I also keep the existing Integer conversion of the bought duration, because it lets the getter's value through whatever form it takes.

On types, the new helpers take long parameters. An int widens to that without a cast, and the arithmetic has ample room. Nothing gets stored in a field, so binding the same order again simply recomputes the text from the response. The comments next to the labels need correcting as well, because they describe whole-day division and would be false afterwards. The summary at the top of the class gains a sentence on the new display.

What a caller notices is only the longer text on day-counted orders. A label such as 2天18小时40分钟 is wider than 2天, so the layout should be checked on a narrow screen to make sure that the views can wrap or have room. The strings are written inline in Chinese, as the neighbouring labels already are, so moving them to resources would be a separate matter.

A test should pin the formatter at 0, 90, 1440, 1470, 4000 and 4320 minutes, expecting 0天, 1小时30分钟, 1天, 1天30分钟, 2天18小时40分钟 and 3天. It should check the conversions with 129630 seconds used against 129570 remaining, both giving 2160 minutes, and with 30 seconds, giving 0 used and 1 remaining. Finally, an order whose serviceType is not 1 should be bound to confirm that its service label is still the plain number with 分钟.

@@ -6,6 +6,8 @@
  * orders, bindOrderDetail seeds residueTime and starts CountDownRunnable on the shared handler,
  * which reloads the order when the count passes zero. Payment results come back through PayManager
  * into onPayResult, and an event with code 10026 triggers a fresh load.
+ * Package orders of service type 1 show their durations in days, hours and minutes through
+ * formatDayDuration; all other orders show them in the shared minute and second based formats.
  */
 package com.ralronex.wujiaxinli.module.order.ui;
 
@@ -123,6 +125,12 @@
      * Holds the detail-load subscriptions so onDestroy can dispose them all at once.
      */
     private final io.reactivex.disposables.CompositeDisposable detailDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Unit sizes used to split the durations of day-counted package orders.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Static accessors and forwarders used by CountDownRunnable and the detail subscriber to reach
@@ -319,6 +327,57 @@
                 }
             }, 800L);
         }
+    }
+
+    /**
+     * Tells whether the durations of this order are shown in days: only package orders
+     * (primaryType 1) of service type 1 are.
+     */
+    private static boolean isDayCountedOrder(ConsultOrderDetailResponse consultOrderDetailResponse) {
+        return 1 == consultOrderDetailResponse.getPrimaryType() && 1 == consultOrderDetailResponse.getServiceType();
+    }
+
+    /**
+     * Formats whole minutes as days, hours and minutes, leaving out every unit that is zero:
+     * 4320 gives 3天, 4000 gives 2天18小时40分钟 and 90 gives 1小时30分钟.
+     */
+    private static String formatDayDuration(long totalMinutes) {
+        // With nothing to split, the label still needs a unit, so 0 is shown as 0天.
+        if (totalMinutes <= 0) {
+            return totalMinutes / MINUTES_PER_DAY + "天";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts used seconds to minutes, rounding down: a started minute is not counted as used.
+     */
+    private static long toUsedMinutes(long seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Converts remaining seconds to minutes, rounding up: a started minute still counts as left.
+     * Together with toUsedMinutes this keeps the two labels adding up to the full duration.
+     */
+    private static long toRemainingMinutes(long seconds) {
+        if (seconds <= 0) {
+            return seconds / SECONDS_PER_MINUTE;
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 
     public final void bindOrderDetail(ConsultOrderDetailResponse consultOrderDetailResponse) {
@@ -398,19 +457,25 @@
                 consultOrderDetailResponse.getUserIcon(),
                 this.listenerImg);
         this.orderNumTv.setText(consultOrderDetailResponse.getOrderSn());
-        TextView textView = this.serveDurationTv;
-        StringBuilder sb = new StringBuilder();
-        // Only package orders of service type 1 are shown in days: the minute count is divided by
-        // 1440 with integer division, so 4320 gives 3天 and 4000 gives 2天. All other orders show
-        // the raw number with a minutes suffix.
-        sb.append((1 == consultOrderDetailResponse.getPrimaryType() && 1 == consultOrderDetailResponse.getServiceType()) ? consultOrderDetailResponse.getOrderServeDuration() / 1440 : Integer.valueOf(consultOrderDetailResponse.getOrderServeDuration()));
-        sb.append((1 == consultOrderDetailResponse.getPrimaryType() && 1 == consultOrderDetailResponse.getServiceType()) ? "天" : "分钟");
-        textView.setText(sb.toString());
+        // All four duration labels below follow the same rule, so it is decided once here.
+        boolean dayCounted = isDayCountedOrder(consultOrderDetailResponse);
+        // The service duration is in minutes. Day-counted orders show it split into days, hours
+        // and minutes; all other orders show the raw number with a minutes suffix.
+        if (dayCounted) {
+            this.serveDurationTv.setText(formatDayDuration(consultOrderDetailResponse.getOrderServeDuration()));
+        } else {
+            this.serveDurationTv.setText(consultOrderDetailResponse.getOrderServeDuration() + "分钟");
+        }
         this.dealTimeTv.setText(DateUtils.toSlashDate(consultOrderDetailResponse.getServicBeginTime()));
         this.termOfValidityTv.setText(DateUtils.toSlashDate(consultOrderDetailResponse.getOrderServeExpireTime()));
         // Same day rule for the bought duration. Otherwise minutes are multiplied by 60 because
         // formatDurationChinese is given seconds here: 90 minutes becomes 5400.
-        this.orderDurationTv.setText((1 == consultOrderDetailResponse.getPrimaryType() && 1 == consultOrderDetailResponse.getServiceType()) ? ((new Integer(consultOrderDetailResponse.getOrderDuration()).intValue() / 1440) + "天") : FormatUtils.formatDurationChinese(new Integer(consultOrderDetailResponse.getOrderDuration()).intValue() * 60));
+        int orderMinutes = new Integer(consultOrderDetailResponse.getOrderDuration()).intValue();
+        if (dayCounted) {
+            this.orderDurationTv.setText(formatDayDuration(orderMinutes));
+        } else {
+            this.orderDurationTv.setText(FormatUtils.formatDurationChinese(orderMinutes * 60));
+        }
         // The coupon label is set only when couponStatus is 1; in all other cases the view keeps
         // its current text.
         if (consultOrderDetailResponse.getCouponStatus() == 1) {
@@ -442,10 +507,16 @@
         this.orderProPriceTv.setText("￥" + consultOrderDetailResponse.getOrderProPrice());
         this.orderDiscountPriceTv.setText("￥" + consultOrderDetailResponse.getOrderDiscountPrice());
         this.orderPayPriceTv.setText("￥" + consultOrderDetailResponse.getOrderPayPrice());
-        // The used and remaining durations are in seconds: days come from dividing by 86400, so
-        // 172800 shows 2天, and every other case is formatted from seconds.
-        this.durationUsedTv.setText((1 == consultOrderDetailResponse.getPrimaryType() && 1 == consultOrderDetailResponse.getServiceType()) ? (consultOrderDetailResponse.getOrderServeUsedDuration() / 86400) + "天" : FormatUtils.formatDurationChinese(consultOrderDetailResponse.getOrderServeUsedDuration()));
-        this.durationUnusedTv.setText((1 == consultOrderDetailResponse.getPrimaryType() && 1 == consultOrderDetailResponse.getServiceType()) ? (consultOrderDetailResponse.getOrderServeRemainDuration() / 86400) + "天" : FormatUtils.formatDurationChinese(consultOrderDetailResponse.getOrderServeRemainDuration()));
+        // The used and remaining durations are in seconds. Day-counted orders convert them to
+        // minutes first, used time rounded down and remaining time rounded up, so 129600 shows
+        // 1天12小时 on either label; every other case is formatted from seconds.
+        if (dayCounted) {
+            this.durationUsedTv.setText(formatDayDuration(toUsedMinutes(consultOrderDetailResponse.getOrderServeUsedDuration())));
+            this.durationUnusedTv.setText(formatDayDuration(toRemainingMinutes(consultOrderDetailResponse.getOrderServeRemainDuration())));
+        } else {
+            this.durationUsedTv.setText(FormatUtils.formatDurationChinese(consultOrderDetailResponse.getOrderServeUsedDuration()));
+            this.durationUnusedTv.setText(FormatUtils.formatDurationChinese(consultOrderDetailResponse.getOrderServeRemainDuration()));
+        }
 
         // 已使用金额
         this.priceUsedTv.setText(String.format(getString(R.string.price_fomate), consultOrderDetailResponse.getOrderUsedAmount()));
